When the popup gets no usable cover count (the one-argument constructor, or a table whose count is 0), the field opens at "0". Validating straight away then opens a table for zero covers. The comparison against the default count in `show()` has no effect, because both of its branches write the same value. The field should start at the default of one cover whenever the given count is not positive.

The starting count in `show()` sits behind a test against `NB_COUVERTS_DEFAUT`. If `nbCouverts` differs from the default, the field gets `String.valueOf(this.nbCouverts)`. Otherwise it gets `String.valueOf(NB_COUVERTS_DEFAUT)`. When the two are equal, both branches produce the same text, so the test does nothing: the field always shows whatever count was passed in. The field's own comment even records that the one-argument constructor passes 0. The evident intent of the else branch is a fallback to the default when no real count is known, but the condition never lets the fallback do anything. The table screen builds the popup from `table.getNb_couverts()`, which is probably 0 for a table that has not been opened yet. So the common case of opening a fresh table starts at zero, and the user must press plus before validating or send 0 to `onNbCouvertValidated`.

My fix is to make the condition about validity rather than equality. A count above 0 is written as given, and anything else falls back to `NB_COUVERTS_DEFAUT`. I considered leaving `show()` alone and instead refusing 0 in the validate handler, or flooring the minus button at 1. Both change what the user can deliberately choose. The minus button is explicitly documented as allowed to reach 0. The problem here is only the value the dialog proposes before the user touches anything, so the fix belongs where that value is chosen. I also keep the stored `nbCouverts` untouched and only change what is written into the field, so the constructors keep their meaning.

Examples:
- Count 0 (the one-argument constructor, or a new table): the field shows "0" today and "1" afterwards.
- Count 4: "4" in both cases.
- Count 1: "1" in both cases, since 1 is above 0.
- Negative count, say -2: today the field shows "-2". The minus button then does nothing, because its check that the value is above 0 fails. The plus button makes it "-1". With the new condition, the field starts at "1".

The cursor placement after the prefill still works, because the text is never empty. The focus request, listener wiring and Appium ids come after this block, and the block's change does not touch them.

The comment on the `nbCouverts` field claims that show() writes this count into the field and mentions the 0 coming from the one-argument constructor. It has to say that show() writes the count only when it is above 0 and writes the default otherwise. The one-argument constructor's comment about chaining to 0 stays true, so I leave it. The order-mode constructor used with a count of 2 is unaffected.

A test should pin three things. First, show() after the one-argument constructor leaves the field at "1". Second, a positive count such as 3 or 12 is shown unchanged. Third, validating immediately after opening with count 0 delivers 1 to the listener rather than 0.

@@ -44,7 +44,9 @@
 	private String libTable;
 	private String refTicket;
 	/**
-	 * Starting count written into the field by show(); the one-argument constructor passes 0.
+	 * Starting count written into the field by show() when it is above 0; a count of 0 or below,
+	 * such as the 0 passed by the one-argument constructor, makes show() write
+	 * NB_COUVERTS_DEFAUT instead.
 	 */
 	private long nbCouverts = NB_COUVERTS_DEFAUT;
 	/**
@@ -103,7 +105,9 @@
 			TextView txtCommande = constraintLayout.findViewById(R.id.tables_popup_table);
 			txtCommande.setText(CommonsCore.getResourceString(context, R.string.commande));
 		}
-		if(this.nbCouverts != NB_COUVERTS_DEFAUT){
+		// A count of 0 or below means no count is known yet (new table, one-argument
+		// constructor), so the field starts at the default instead of proposing zero covers.
+		if(this.nbCouverts > 0){
 			this.edtNbCouverts.setText(String.valueOf(this.nbCouverts));
 		}else{
 			this.edtNbCouverts.setText(String.valueOf(NB_COUVERTS_DEFAUT));
